The model for personal commodity records can only send one record per call. A screen where the user has changed some commodities and entered new ones has to chain the calls itself and work out what was saved when one fails. We want to hand over the changed and the new records together and get a single stream back. It should send one request at a time, changed records first, and give each server answer in that order. A failed call should stop the rest. Later changes to the caller's lists must not affect a running save. Existing calls stay as they are.

The header comment sums up the present shape: add, update and detail calls, each making one request and composing RxHttpUtil.applyScheduler() onto the result. Add and update take the same PersonalCommodityReq and return the same PersonalCommodity inside JTResp. So the model already treats them as two forms of one job, saving a record, yet it offers no way to save more than one. A caller holding several edits has to write the chaining, and the ordering and failure rules get decided again wherever that happens.

I want one method, personalCommoditySaveAll, that takes a list of updates and a list of additions and returns Observable<JTResp<PersonalCommodity>>. Emitting each JTResp as it arrives, not a collected list, matters because a collected list is lost altogether when a later request fails. With separate emissions the caller has already received the answers for everything that went through, and counting them tells it where the save stopped.

The order is updates, then additions. Sending the same update twice probably leaves the record as it was after the first time, while sending the same addition twice probably creates a second record. If additions go last, a failure among the updates means nothing new has been created and the whole set can be submitted again. A failure among the additions still needs care: the caller has to leave out those already answered. Interleaving the two kinds would lose that simple rule. Since both parameters have the same type, they are easy to swap by mistake, so the doc comment states which is which and the names say it too.

For sequencing I use concatMap inside each list and Observable.concat across the two. A flatMap would start several requests at once, and answers could come back in any order, which breaks the pairing by position. I also send each record through the existing personalCommodityUpdate and personalCommodityAdd methods instead of calling the Api service directly and composing the scheduler once at the end. applyScheduler() probably moves results to the main thread with a plain observeOn, and that operator may let an error overtake values still waiting in its queue. With one scheduler step per request, an earlier answer has been delivered before the next request even starts, so a later error cannot swallow it.

Take updates A and B and additions C. Today a caller makes three separate calls, gets three Observables, and if it simply subscribes to all of them the requests overlap in no fixed order. With the new method it subscribes once and receives the answers for A, B and C in that order, then completion. If the call for B fails with an IOException, it receives the answer for A and then the error, and C is never sent.

A refusal inside a JTResp is a different matter from a failed call. It arrives as an ordinary value, so it is passed on and the remaining requests still go out; the caller inspects each response just as it must for a single save. Two empty lists give a stream that completes without emitting anything. Because the iteration is lazy and may last several round trips, sendInTurn copies each list when the method is called. Otherwise a screen that edits its list during the save could change what is sent or trigger a ConcurrentModificationException. Only the list is copied, so the request objects themselves are still shared with the caller.

The single calls keep their bodies and signatures. The header comment does need attention, since its statement that each call makes one request no longer covers everything here. The new method is public on the class but does not belong to the contract interface the model implements, so a presenter that holds only the interface will need it declared there as a follow-up. The generated factory and members injector use just the constructor and the injected fields, neither of which is affected.

A test should use a fake Api service and pin down four things: the A, B, C order of both requests and answers; that B is not requested until A has completed; that an error on B delivers A's answer first and leaves C unsent; and that clearing the caller's lists after the method returns still sends all three. A further case with both lists empty should expect plain completion and no requests.

@@ -1,7 +1,9 @@
 /*
- * Activity-scoped model for personal commodity records, with add, update and detail calls. Each
- * call obtains the Api Retrofit service from the repository manager, makes one request, and
- * composes RxHttpUtil.applyScheduler() onto the Observable. Add and update both take a
+ * Activity-scoped model for personal commodity records, with add, update and detail calls, and a
+ * batch save built from the first two. Each single call obtains the Api Retrofit service from the
+ * repository manager, makes one request, and composes RxHttpUtil.applyScheduler() onto the
+ * Observable. The batch save sends its updates and then its additions through those single calls,
+ * one request at a time. Add and update both take a
  * PersonalCommodityReq and return a PersonalCommodity inside JTResp. Detail takes a raw JsonObject
  * and returns a PersonalCommodityDetail. Gson and Application are injected into fields and nulled
  * in onDestroy.
@@ -24,6 +26,10 @@
 import com.elberix.module_mine.mvp.model.api.Api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,6 +72,22 @@
                 .compose(RxHttpUtil.applyScheduler());
     }
 
+    /**
+     * Saves several records as one stream: every entry of updates (existing records) first, then
+     * every entry of additions (new records). Each request starts only when the one before it has
+     * completed, and one response is emitted per request, in that order. A refusal carried inside
+     * a JTResp is emitted like any other response and the rest still go out. A failed call ends
+     * the stream with its error, and nothing after it is sent.
+     */
+    public Observable<JTResp<PersonalCommodity>> personalCommoditySaveAll(
+            List<PersonalCommodityReq> updates, List<PersonalCommodityReq> additions) {
+        // Additions go last, so a failure among the updates leaves no new record behind and the
+        // whole set can be submitted again.
+        return Observable.concat(
+                sendInTurn(updates, this::personalCommodityUpdate),
+                sendInTurn(additions, this::personalCommodityAdd));
+    }
+
     @Override
     public Observable<JTResp<PersonalCommodityDetail>> personalCommodityDetail(JsonObject json) {
         // The JsonObject goes to the Api exactly as the caller built it, so its keys must match
@@ -74,4 +96,15 @@
                 .personalCommodityDetail(json)
                 .compose(RxHttpUtil.applyScheduler());
     }
+
+    private static Observable<JTResp<PersonalCommodity>> sendInTurn(
+            List<PersonalCommodityReq> requests,
+            Function<PersonalCommodityReq, Observable<JTResp<PersonalCommodity>>> call) {
+        // Copied up front because the list is walked while requests are in flight, and the caller
+        // may go on editing its own list in the meantime.
+        List<PersonalCommodityReq> pending = new ArrayList<>(requests);
+        // The scheduler is applied inside each call, so a response is delivered before the next
+        // request starts and a later error cannot overtake it.
+        return Observable.fromIterable(pending).concatMap(call);
+    }
 }
